`balancedLines` can damage the text it is meant to tidy. When a text exactly fills `maxLines` at the full width, narrowing can push its last words past the limit, so they disappear even though there was room for them. Narrowing can also split a long word in the middle when the line count happens to stay the same. Balancing should only even out the lines: text that fits must stay complete, and words that fit on a line must stay whole. If some word is already too wide for the available width, keep the full width.

The modifier measures the text at `availableWidth`, keeps that result as `bounded`, and then bisects between 45% of the available width and the full width. A candidate width is accepted when `stillFits` is true, which means that its `lineCount` is not above the reference and its height is at most one pixel above it. The last accepted width, plus one pixel, becomes the width of the child. Everything therefore depends on whether those two comparisons really detect a candidate that harms the text, and in two situations they do not.

The first situation involves `maxLines`. Candidates are measured with the same `maxLines` as the reference and with `TextOverflow.Clip`, so a layout that needs more lines than allowed is cut at the limit. Its `lineCount` then equals `maxLines`, and its height is the height of that many lines. If the reference already uses all of its allowed lines, no candidate can ever report more, so both comparisons succeed at any width. The search reads lost text as a perfect fit and runs all the way down to its lower bound.

Take an `availableWidth` of 300, `maxLines` of 2, and a text of short words that is about 500 pixels long on one line and needs at least 262 pixels to fit on two lines. The reference has two lines and nothing is clipped. Today the first candidate is 217, which needs a third line, but the measurement reports two lines and the candidate is accepted. The following candidates are accepted in the same way, `high` ends at 135, and the child gets 136 pixels. Two lines of 136 pixels hold at most 272 of the 500 pixels, so nearly half of the text is gone.

The information needed to reject such a candidate is already in the measurement result, because `hasVisualOverflow` is set when lines are dropped at `maxLines`. Once a candidate also has to be free of overflow, 217 is rejected in the example and `low` moves up to 217. The search then rejects 258, accepts 279, and closes in on 262, so the child gets 263 pixels and both lines are complete. The requirement is safe for the reference itself, because the search runs only for text that is not clipped at the full width.

An alternative is to measure the candidates with unlimited lines, so that a third line would show up in `lineCount`. That also works, but then the reference and the candidates are laid out under different settings, and a long text would be laid out in full at every step only to learn that it does not fit. Checking the overflow flag keeps the settings identical and states the actual requirement, which is that no text may be lost.

The second situation does not depend on `maxLines`. When a word is wider than the line, the text layout breaks it between characters. The comparisons count lines and do not look at where they break, so a split word passes as long as the total stays the same. Suppose the available width is 300 and the text has two words of 200 and 110 pixels with a 5-pixel space. At full width this takes two lines. The candidate 217 is fine, but the next one, 176, cuts the first word, and its remainder still fits beside the second word. That is two lines again, so 176 is accepted and the final width is at most 177, with the long word torn apart.

This needs a lower bound rather than another comparison. `minIntrinsicWidth` of the reference's `multiParagraph` is the width the text needs when every soft wrap opportunity is taken, which is the width of its longest unbreakable piece. I round it up and start `low` at the larger of that value and the existing 45%. In the example `low` becomes 200, the candidates go through 250, 225 and 212 down to 200, and the child gets 201 pixels with the first word intact. Scripts that allow a break between most characters have a small minimum, so for them the 45% bound will usually still decide.

Looking for broken words in each candidate would be the other option. It would mean inspecting line ends and deciding what counts as a word, which is fragile for hyphens and for scripts without spaces. The intrinsic width leaves that decision to the text layout itself, and it costs no additional measurement because the reference already carries it.

One case needs an explicit decision. If the longest piece is at least as wide as the available width, there is no narrower width that would keep it whole. When it is wider, it is already broken at full width, and narrowing would only move the break and leave less room for the other words. I return `availableWidth` immediately there, which also avoids nine measurements. This is a visible change for such texts, since today they can be narrowed.

With these rules the search is long enough to deserve its own function outside the layout lambda. It needs the reference, the available width and a way to measure at a given width. I pass the last one as a small lambda that is also used for the reference, so the two kinds of measurement cannot drift apart in style, overflow mode or `maxLines`. The nine halvings, the one-pixel height tolerance and the extra pixel at the end stay as they are, so a text that has spare lines and no long word gets the same width as before.

The comments have to follow. The KDoc promises only that no lines or height are added, and it should now also promise complete text and whole words. The header should mention the same guarantee, since it explains how the width is derived.

Tests should pin down both examples by checking the text layout at the chosen width. A two-line text with `maxLines` of 2 must show no overflow and must still be narrower than the available width when there is slack. A text with one long word must get a width no smaller than that word. A text whose longest word exceeds the available width must get exactly the available width. A wrapped text with unlimited lines and only short words should keep its line count, as a guard for the ordinary case.

@@ -2,6 +2,7 @@
  * Adds a layout modifier that measures the given text with a TextMeasurer, then lays out the
  * wrapped content at a narrower width and places it at the origin. The width comes only from the
  * text and style passed in, so they must match what the child renders.
+ * Narrowing never cuts off text or splits a word that fits at the full width.
  */
 package com.belnorel.app.design
 
@@ -12,15 +13,18 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 
 /**
  * Reduces dangling short last lines such as "before it / runs" by narrowing the
- * layout width as far as possible without adding lines or height.
+ * layout width as far as possible without adding lines or height, without pushing text past
+ * [maxLines] and without breaking a word that fits in the available width.
  */
 @Composable
 fun Modifier.balancedLines(
@@ -44,15 +48,19 @@
                     }
                 }
 
-                // This full-width measurement sets the line count and height that every narrower
-                // candidate must not exceed.
-                val bounded = measurer.measure(
-                    text = text,
-                    style = style,
-                    overflow = TextOverflow.Clip,
-                    maxLines = maxLines,
-                    constraints = Constraints(maxWidth = availableWidth),
-                )
+                // The reference and the candidates differ only in the width they are given.
+                val measureAt = { maxWidth: Int ->
+                    measurer.measure(
+                        text = text,
+                        style = style,
+                        overflow = TextOverflow.Clip,
+                        maxLines = maxLines,
+                        constraints = Constraints(maxWidth = maxWidth),
+                    )
+                }
+                // This full-width measurement sets the line count, height and longest word that
+                // every narrower candidate has to respect.
+                val bounded = measureAt(availableWidth)
 
                 // With one line, or with text already clipped by maxLines, nothing can be
                 // balanced, so the width is the natural single-line width capped at the available
@@ -65,28 +73,7 @@
                         maxLines = 1,
                     ).size.width.coerceAtMost(availableWidth)
                 } else {
-                    // Binary search for the narrowest width that keeps the line count and height.
-                    var low = (availableWidth * 0.45f).toInt().coerceAtLeast(1)
-                    // high always holds a width known to fit, and low starts at 45% of the
-                    // available width, so a width of 300 gives a range of 135 to 300.
-                    var high = availableWidth
-                    // Nine halvings shrink that 165-pixel range until low and high are adjacent,
-                    // and high then gets one pixel added, capped at the available width.
-                    repeat(9) {
-                        val candidate = (low + high) / 2
-                        val result = measurer.measure(
-                            text = text,
-                            style = style,
-                            overflow = TextOverflow.Clip,
-                            maxLines = maxLines,
-                            constraints = Constraints(maxWidth = candidate),
-                        )
-                        // A candidate may be up to one pixel taller than the reference.
-                        val stillFits = result.lineCount <= bounded.lineCount &&
-                            result.size.height <= bounded.size.height + 1
-                        if (stillFits) high = candidate else low = candidate
-                    }
-                    (high + 1).coerceAtMost(availableWidth)
+                    findBalancedWidth(bounded, availableWidth, measureAt)
                 }
 
                 // minWidth is reset so that a parent minimum wider than the chosen width cannot
@@ -102,5 +89,35 @@
     return this.layout(measure)
 }
 
+/**
+ * Binary search for the narrowest width that keeps the line count, height, words and full text of
+ * [reference], which is the unclipped text measured at [availableWidth].
+ */
+private fun findBalancedWidth(
+    reference: TextLayoutResult,
+    availableWidth: Int,
+    measureAt: (Int) -> TextLayoutResult,
+): Int {
+    // Any narrower layout would have to break this word between characters.
+    val longestWord = ceil(reference.multiParagraph.minIntrinsicWidth).toInt()
+    if (longestWord >= availableWidth) return availableWidth
+
+    // high always holds a width known to fit, and low starts at 45% of the available width or at
+    // the longest word, so a width of 300 gives a range of at most 135 to 300.
+    var low = maxOf((availableWidth * 0.45f).toInt(), longestWord, 1)
+    var high = availableWidth
+    repeat(9) {
+        val candidate = (low + high) / 2
+        val result = measureAt(candidate)
+        // maxLines caps the line count and height, so only the overflow flag reveals lost text.
+        // A candidate may be up to one pixel taller than the reference.
+        val stillFits = !result.hasVisualOverflow &&
+            result.lineCount <= reference.lineCount &&
+            result.size.height <= reference.size.height + 1
+        if (stillFits) high = candidate else low = candidate
+    }
+    return (high + 1).coerceAtMost(availableWidth)
+}
+
 private fun Int.isFiniteConstraint(): Boolean =
     this != Constraints.Infinity && this > 0
